The routing tests check the extras that every box intent carries (mlsdk, the game icon URL and the member info with the login token) in only one case: an Activity jump with a filled map. Nothing covers a jump with a null or empty map, the Application route's extras, or the web page key without an installed box. The single-game switch is a one-way inline JSON rewrite that fails silently if the stored format drifts, and it cannot be turned back off. The suite should cover these routes so a regression in any of them is caught.

The test class drives JumpGameBoxUtil through its main routes. An installed box gets an explicit intent, a missing box gets a DownloadGameBoxDialog, the "webview" key opens MLPopAdWebViewActivity, and a cloud phone gets a toast. Only the first test, with an Activity and a HashMap of typed values, checks the SDK's own entries: mlsdk equal to "1", gameicon equal to the server base URL plus "game_demo_game.png", and gameboxmemberinfo holding JSON whose token is "tok1". Every other route that reaches the box checks only the component and the flags.

That leaves real gaps. The Application route asserts the class name BOX_MAIN and FLAG_ACTIVITY_NEW_TASK, but not whether the member info and icon are attached there too. No test passes null to jumpGameBox with an installed box. The only null-map calls go to tryJumpGameBox with the Application, or run against a missing box or the single-game case. An empty map is passed only once, to jumpGameBox against a missing box. The util writes into the caller's map, and the first test pins that with its "the caller's map gets the extras too" assertion. A null map is the case where the util has to build its own carrier, so a slip there would drop mlsdk or the token and no test would notice.

I start by moving the three SDK-extras assertions into one private helper that takes a Bundle. It throws Exception because building a JSONObject can throw the checked JSONException. The first test calls it where the three lines stand now. The comment above them names mlsdk, the icon URL and the member info, and it stays accurate. The same helper then checks the Application-context intent, right after the new-task flag assertion. That route is the one most likely to be assembled apart from the Activity one, since it must add FLAG_ACTIVITY_NEW_TASK.

The second new case installs the box and calls jumpGameBox with KEY.GAME_VIP, PATH.GAME_VIP and null. Today nothing asserts what that gives. Under the new lines the test expects one started intent whose flattened component is "com.gznb.game/" plus PATH.GAME_VIP, whose flags lack FLAG_ACTIVITY_NEW_TASK because the caller is an Activity, and whose extras carry mlsdk "1", the gameicon URL and a member info with token "tok1". The case then calls tryJumpGameBox from the Activity with a fresh empty HashMap. It must return true, start BOX_MAIN in the caller's task and attach the same three entries. The empty map must end up holding mlsdk "1", matching what the first test already demands of a filled map. The first test only reaches tryJumpGameBox through the Application, so a successful Activity form of the try call is new coverage as well.

The third gap is the web page key. The first test opens it with the box installed, and its own comment says "though the box is installed", which implies the key does not depend on the box. I pin that down directly. Without installBox, jumpGameBox with "webview", PATH.AD_WEBVIEW and a map whose url is the server base URL plus "userAgreement" must start MLPopAdWebViewActivity with that url extra. After the main looper idles, there must be no DownloadGameBoxDialog and no second started activity. If the util ever checked for the box before handling this key, the SDK page would turn into a download offer, and this case would catch it.

The single-game switch is the last weak point. Today the missing-box test serialises the stored game info with Gson and replaces the text "\"singleGame\":false" with the true form. It then stores the result through DataUtil.setGameInfo. Its own comment admits it depends on Gson writing the field exactly that way. If the field were written differently, replace would change nothing, singleGame would stay false, and the test would fail with a puzzling "expected null" message. Worse, there is no way to switch the flag back, so no test shows that the flag alone causes the silence.

I turn the inline rewrite into a helper that takes the wanted boolean. It builds the "from" text as "\"singleGame\":" plus the opposite value and the "to" text with the wanted value. Before rewriting, it asserts that the serialised info contains the "from" text, with a message naming it. A format drift then fails with a clear cause instead of a misleading one. The missing-box test calls it with true where the inline lines stood, so its single-game assertions stay exactly as they are. The Gson import stays in use inside the helper.

With the switch reversible, the missing-box test gains a closing step. It sets singleGame back to false, jumps with KEY.GAME_VIP again and idles the looper. It then expects a DownloadGameBoxDialog once more and still no started activity. This shows the missing dialog in the single-game step comes from the flag, not from some state left by the earlier jumps.

For the flip back, the helper reads the stored info after the first setGameInfo call. That read probably returns the object just written, because the util reads the same stored info and the key constant lives in DataUtil. The pre-check inside the helper verifies this each time, since reading false after setting true would fail with a message. The dialog check needs no reset beforehand: the single-game step left getLatestDialog null, which the test just asserted.

I considered a new single-game test with the box installed, or a test that clears sp_key_is_yun and checks routing resumes. Nothing in the file shows what the util does in those cases, so such tests would be guesses about behaviour rather than checks on it. The chosen cases stay within what the existing tests and comments already establish: the extras every box intent carries, the Activity versus Application flags, the "webview" key standing apart from the box, and the download offer for a missing box.

Robolectric resets ShadowDialog and the toast state between tests, and setUp runs fresh for each one. So the two new tests start with no dialog and a stored package name, as the existing tests do. The new Activity-context cases need no looper idling before reading started activities, since the first test already reads the Activity shadow directly after jumpGameBox.

The existing checks all remain. The three extras assertions now run through the helper with the same expected values. The single-game assertions are unchanged, and the flag rewrite only gains a precondition. I also extend the header comment to say that the SDK entries are checked on every route that reaches the box, including a null or empty map, and that the single-game flag is set in both directions.

@@ -4,7 +4,9 @@
  * stores a login for p1 with token tok1 and waits until the game info fetched from the server has
  * stored a package name, because installBox, the box component and the single-game switch all read
  * that stored info. Two values change the outcome: singleGame in the stored game info and the
- * cloud-phone value under sp_key_is_yun.
+ * cloud-phone value under sp_key_is_yun. The entries every box intent carries (mlsdk, the game icon
+ * and the member info) are checked on each route that reaches the box, including a null or empty
+ * map, and the single-game flag is set both ways so its effect can be seen switching on and off.
  */
 package com.raldeto.maiysdk.util;
 
@@ -99,9 +101,7 @@
         assertFalse(extras.containsKey("dropped"));
         // Besides the caller's entries, the intent carries mlsdk, the game icon URL built from the
         // server, and the stored member info as JSON whose token is the tok1 from setUp.
-        assertEquals("1", extras.get("mlsdk"));
-        assertEquals(server.baseUrl() + "game_demo_game.png", extras.get("gameicon"));
-        assertEquals("tok1", new JSONObject(extras.getString("gameboxmemberinfo")).getString("token"));
+        assertSdkExtras(extras);
         assertEquals("the caller's map gets the extras too", "1", map.get("mlsdk"));
 
         // A non-Activity context starts the box in a new task.
@@ -111,6 +111,8 @@
         sent = shadowOf(app).getNextStartedActivity();
         assertEquals(JumpGameBoxUtil.PATH.BOX_MAIN, sent.getComponent().getClassName());
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The new-task route carries the same SDK entries as the Activity route.
+        assertSdkExtras(sent.getExtras());
 
         HashMap<String, Object> web = new HashMap<>();
         web.put("url", server.baseUrl() + "userAgreement");
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void nullOrEmptyMapStillCarriesTheSdkExtras() throws Exception {
+        installBox();
+        // With no map from the caller the util still has to attach its own entries.
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_VIP, JumpGameBoxUtil.PATH.GAME_VIP, null);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.gznb.game/" + JumpGameBoxUtil.PATH.GAME_VIP, sent.getComponent().flattenToString());
+        assertEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertSdkExtras(sent.getExtras());
+
+        // The try from an Activity with an empty map starts the box in the caller's task.
+        HashMap<String, Object> empty = new HashMap<>();
+        assertTrue(JumpGameBoxUtil.tryJumpGameBox(activity, "x", JumpGameBoxUtil.PATH.BOX_MAIN, empty));
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JumpGameBoxUtil.PATH.BOX_MAIN, sent.getComponent().getClassName());
+        assertEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertSdkExtras(sent.getExtras());
+        assertEquals("the empty map gets the extras too", "1", empty.get("mlsdk"));
+    }
+
+    @Test
     public void missingBoxOffersTheDownloadUnlessSingleGameAndStartsNothing() throws Exception {
         // Without installBox the package manager has no box, so the try returns false.
         assertFalse(JumpGameBoxUtil.tryJumpGameBox(activity, "x", JumpGameBoxUtil.PATH.BOX_MAIN, null));
@@ -142,14 +164,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
 
         ShadowDialog.reset();
-        Gson gson = new Gson();
-        String json = gson.toJson(SPUtils.getSharedObjectData(activity, DataUtil.KEY_GAME_INFO));
-        // Flips singleGame by rewriting the stored game info's JSON; this depends on Gson writing
-        // the field exactly as "singleGame":false.
-        DataUtil.setGameInfo(activity, gson.fromJson(json.replace("\"singleGame\":false", "\"singleGame\":true"), GetGameInfo.class));
+        setSingleGame(true);
         JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_VIP, JumpGameBoxUtil.PATH.GAME_VIP, null);
         ShadowLooper.idleMainLooper();
         // With singleGame set, a missing box neither offers the download nor starts anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing singleGame again brings the download offer back, so the flag alone made the
+        // difference above.
+        setSingleGame(false);
+        JumpGameBoxUtil.jumpGameBox(activity, JumpGameBoxUtil.KEY.GAME_VIP, JumpGameBoxUtil.PATH.GAME_VIP, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webviewOpensTheSdkPageWithoutTheBox() {
+        // No installBox: the web page key does not depend on the box.
+        HashMap<String, Object> web = new HashMap<>();
+        web.put("url", server.baseUrl() + "userAgreement");
+        JumpGameBoxUtil.jumpGameBox(activity, "webview", JumpGameBoxUtil.PATH.AD_WEBVIEW, web);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MLPopAdWebViewActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "userAgreement", sent.getStringExtra("url"));
+        // Nothing else follows: no download offer and no second start.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -201,4 +242,24 @@
         box.packageName = DataUtil.getPackName(activity);
         shadowOf(app.getPackageManager()).installPackage(box);
     }
+
+    /** Checks the entries every box intent carries besides the caller's map. */
+    private void assertSdkExtras(Bundle extras) throws Exception {
+        assertEquals("1", extras.get("mlsdk"));
+        assertEquals(server.baseUrl() + "game_demo_game.png", extras.get("gameicon"));
+        assertEquals("tok1", new JSONObject(extras.getString("gameboxmemberinfo")).getString("token"));
+    }
+
+    /**
+     * Sets singleGame by rewriting the stored game info's JSON. This depends on Gson writing the
+     * field as "singleGame":false or "singleGame":true, so the current value is asserted first.
+     */
+    private void setSingleGame(boolean single) {
+        Gson gson = new Gson();
+        String json = gson.toJson(SPUtils.getSharedObjectData(activity, DataUtil.KEY_GAME_INFO));
+        String from = "\"singleGame\":" + !single;
+        String to = "\"singleGame\":" + single;
+        assertTrue("stored game info holds " + from, json.contains(from));
+        DataUtil.setGameInfo(activity, gson.fromJson(json.replace(from, to), GetGameInfo.class));
+    }
 }
